A row's turnout can only be set unconditionally. Code that wants to clear or swap a turnout it has just looked at must read first and set afterwards, and a newer turnout chosen in between is silently overwritten. Let callers in the package change a row's turnout only if it is still the one they expect, and learn whether it was. Existing calls must behave as they do now.

Today setSelected takes only the new turnout. It says nothing about what the caller believes the row currently holds, and it returns nothing. getSelected hands back the current turnout, but once it returns, that answer can already be stale. RowSelectionListener does this: it compares row.getSelected() with its switchField and later calls row.setSelected(null). Meanwhile RowItemListener calls setSelected with the turnout it reads from the brake. Whether the two really run on different threads still has to be checked, but a row that guards its turnout with a lock should not make its callers split one decision over two holds of that lock.

Suppose the row holds turnout A and a caller wants to clear it. The caller reads A, another call then sets B, and the first caller goes on with setSelected(null). Under the present lines the row ends up with null and B is lost. With replaceSelected(A, null), the comparison happens inside the lock, finds B, returns false and leaves B in place. If nothing intervened, the same call finds A, clears it, refreshes the row and returns true.

The short route would be a synchronized method that compares and then calls setSelected. I reject it because refresh would then run while the outer lock is still held, and the comment in setSelected says deliberately that refresh runs outside the lock. So I separate the move from the refresh: the existing body becomes a private moveSelected that reports whether the turnout changed, and each caller refreshes after its own lock is released. Java monitors are re-entrant, so replaceSelected can call moveSelected from inside its synchronized block. Making setSelected itself take an expected value is no good either, since one of its present callers, RowItemListener, has none to give.

The return value needs a precise meaning. I want it to say whether the expectation held, not whether anything changed, because the caller's question is whether the row was still on its turnout. So replaceSelected(A, A) on a row holding A returns true without refreshing, just as setSelected skips the refresh when the same turnout is set again. Null is an ordinary value on both sides: expecting null on a row with no turnout matches, and expecting null on a row holding A returns false. Turnouts are compared by identity, which is also how RowSelectionListener compares them.

setSelected keeps its signature and its effect, including the refresh only on a real change, so its callers need nothing. RowSelectionListener can move to the conditional call as a separate step; until then its own read-then-set sequence stays as it is. A test should pin down that a mismatch leaves the newer turnout in place, returns false and triggers no refresh, that a match with a different value refreshes once, and that a match with the same value returns true without a refresh. It is also worth checking from within refresh that the row's lock is not held, since that is the property a later simplification would most easily break.

@@ -66,6 +66,44 @@
 
     void setSelected(Turnout value)
     {
+        // refresh runs outside the lock. Setting the same turnout again, e.g. null to null,
+        // returns without refreshing.
+        if (moveSelected(value))
+        {
+            this.refresh();
+        }
+    }
+
+    /**
+     * Like setSelected, but only if the row still holds the expected turnout, which may be null.
+     * Returns false, and leaves the row alone, if it holds another one.
+     */
+    boolean replaceSelected(Turnout expected, Turnout value)
+    {
+        boolean changed;
+
+        synchronized (this)
+        {
+            if (this.selected != expected)
+            {
+                return false;
+            }
+            changed = moveSelected(value);
+        }
+
+        if (changed)
+        {
+            this.refresh();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the row and its listener to the given turnout under the row's lock. Returns whether
+     * the turnout changed; the caller then refreshes once it no longer holds the lock.
+     */
+    private boolean moveSelected(Turnout value)
+    {
         boolean changed = false;
 
         synchronized (this)
@@ -88,12 +126,7 @@
             }
         }
 
-        // refresh runs outside the lock. Setting the same turnout again, e.g. null to null,
-        // returns without refreshing.
-        if (changed)
-        {
-            this.refresh();
-        }
+        return changed;
     }
 
 }
